A null entry in the sub-device list is supposed to show nothing, but it still leaves a gap. Its row is only made invisible, and the list goes on reserving the full height of a device row for it. On a lamp with missing entries the user sees blank stretches between devices, or an empty area below them, with no explanation. Null entries should take up no room of their own at all. Item count and positions must keep matching the list callers pass in, and rows for real devices must look and behave as they do now.

Today every position gets the same kind of holder, inflated from `item_add_auto_generate_devices`. When the entry is null, `bindDevice` sets the row's root view to `View.GONE` and returns early. In an ordinary `LinearLayout` that would be enough, because such a parent skips children that are gone. A `RecyclerView` is different: its standard layout managers measure and place each item view without looking at its visibility. The row is not drawn, but its height and margins are still counted.

Take a list of lamp A, null, lamp B, and suppose the item layout measures 56dp high without margins. `getItemCount` returns 3, and all three positions get a device row. The middle one is bound with null and hidden, yet the layout manager still advances 56dp for it, so lamp B starts at 112dp instead of 56dp. A list holding a single null entry is worse, since it looks like a blank 56dp box. The comment about hiding the row describes the intent well, but the result falls short of it.

The simplest idea would be to filter the nulls out, either by copying the list or by counting only real devices. I don't want that. The adapter keeps the caller's list by reference, and changes appear once the caller notifies it. A filtered copy would go stale, and a translated index would make any position-based notification refer to the wrong row. Keeping one adapter position per list entry avoids both problems, so `getItemCount` stays exactly as it is.

Another option is to stay inside `bindDevice` and squash the row by setting its height and margins to zero for null, restoring them for a device. That works only if the original dimensions are remembered and put back on every recycle. It would extend the reset logic the method already needs for visibility, and the next layout attribute that affects spacing would have to join it. I would rather a device row never be used for anything but a device.

View types are what `RecyclerView` offers for this. `getItemViewType` answers `VIEW_TYPE_EMPTY` for a null entry and `VIEW_TYPE_DEVICE` otherwise, and `onCreateViewHolder` builds the matching holder. The recycler pools holders by type, so a holder made for a null entry never comes back for a device, nor the other way round. I give the device type the value 0, which is what the default `getItemViewType` returns, so device rows keep the type they have now.

The empty row can't be a `SubDevicesHolder` around a bare view. That holder calls `ButterKnife.bind` in its constructor, and its `@BindView` fields are required, so binding against a view without those ids would throw. Hence a small `EmptyHolder` that owns a plain `View` with `RecyclerView.LayoutParams(0, 0)`. Zero in both directions means it collapses in a horizontal list as well as a vertical one, and fresh layout params carry no margins. It is static because it needs nothing from the adapter.

With two holder classes, the adapter's type parameter has to widen to `RecyclerView.ViewHolder`, and the two overrides follow. That is visible in the class signature, but the code that builds this adapter, `BindWithAutoLampAdapter`, holds it in a variable of type `SubDevicesAdapter` and passes only the list and listener, so it still compiles. `onBindViewHolder` then checks for `SubDevicesHolder` before binding; an empty holder has nothing to fill in.

Once only real devices reach `bindDevice`, its null branch and the explicit reset to `View.VISIBLE` have no purpose, because no device row is ever hidden. I take both out and mark the parameter `@NonNull`, so the contract is stated where it applies. One thing to check is that the root of the item layout doesn't declare itself invisible, since the reset would have masked that; it is very unlikely in a row layout.

For the same three entries, the types become device, empty, device. The first and third positions inflate the usual layout and show name, icon and room through the same calls as before. The middle position creates a 0 by 0 view, so lamp B starts at 56dp and the content is 112dp high instead of 168dp. The count is still 3, and lamp B is still at position 2.

An entry may also change from null to a device, or back. After the caller notifies the adapter, the recycler asks for the type again and picks a holder of the right kind, so the row grows or collapses as it should. Without a notification the old row can linger, which is already how this adapter works for any change to the list. An item decoration that adds spacing would still apply to the empty row, because decorations work per position; whether one is attached has to be checked where the `RecyclerView` is set up.

A test should pin down the type and count for a mixed list: with a device, null and a device, `getItemCount` gives 3 and the middle position alone reports the empty type. It should also lay the list out and assert that the empty item view has zero height and that the second device sits directly under the first. Finally, it is worth replacing the null with a device, notifying, and checking that the row then appears at full height with its name and room, since that is the transition the visibility reset used to cover.

@@ -2,7 +2,8 @@
  * Lists devices, each row showing the device's icon, name and room, with an edit control that
  * passes the row's device to an OnDeviceClickListener. The constructor keeps the device list by
  * reference without copying it, so changes to it show only after the caller notifies the adapter.
- * Each holder remembers the device it last bound, and its click reports that device.
+ * Each device holder remembers the device it last bound, and its click reports that device.
+ * A null entry keeps its position in the list but gets an empty row that takes no space.
  */
 package com.zenlavex.homemate.device.ap.v2;
 
@@ -26,7 +27,12 @@
 
 import java.util.List;
 
-public class SubDevicesAdapter extends RecyclerView.Adapter<SubDevicesAdapter.SubDevicesHolder> {
+public class SubDevicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Row showing a device. 0 is also the type RecyclerView uses by default.
+    private static final int VIEW_TYPE_DEVICE = 0;
+    // Row standing in for a null entry.
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public interface OnDeviceClickListener{
         void onDeviceClick(Device device);
     }
@@ -45,15 +51,38 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SubDevicesHolder holder, int position) {
-        holder.bindDevice(devices.get(position));
+    public int getItemViewType(int position) {
+        return devices.get(position) != null ? VIEW_TYPE_DEVICE : VIEW_TYPE_EMPTY;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // An empty row has nothing to bind.
+        if (holder instanceof SubDevicesHolder) {
+            ((SubDevicesHolder) holder).bindDevice(devices.get(position));
+        }
     }
 
     @NonNull
     @Override
-    public SubDevicesHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyHolder(new View(parent.getContext()));
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_auto_generate_devices, parent, false);
         return new SubDevicesHolder(itemView);
+    }
+
+    /**
+     * Row for a null entry. RecyclerView reserves space even for a row that is GONE, so the view
+     * is given no size instead of being hidden.
+     */
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        public EmptyHolder(@NonNull View view) {
+            super(view);
+            // Zero both ways, so the row collapses in vertical and horizontal lists alike.
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
     }
 
     class SubDevicesHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -70,16 +99,9 @@
             ButterKnife.bind(this, view);
         }
 
-        public void bindDevice(Device d) {
+        // Null entries have their own view type, so only real devices are bound here.
+        public void bindDevice(@NonNull Device d) {
             device = d;
-            // A null entry hides its row and leaves device null, so clicks on it are ignored.
-            if (d == null) {
-                itemView.setVisibility(View.GONE);
-                return;
-            }
-            // Visibility is set back explicitly because a recycled holder may have been hidden for
-            // a null entry.
-            itemView.setVisibility(View.VISIBLE);
             tvSubDeviceName.setText(d.getDeviceName());
             int iconRes = DeviceIconUtil.getDeviceIcon(d, false, true);
             ivSubDeviceIcon.setImageResource(iconRes);
